A LIST entry's M3U file is expanded only one level, and its entries are read as if every list sat in the assets. An entry in a downloaded list that is relative ("song.mp3", "/music/song.mp3") becomes an asset track that does not exist. An entry that names another .m3u file becomes a "track" the player cannot play. Relative entries of a list read from a URL should point next to that list. An entry naming another .m3u list should be replaced by that list's tracks, without looping when lists name each other. HLS .m3u8 entries must still play as streams.

Today the expander turns each LIST entry of a screen's arrays into tracks by reading the named M3U file in addList. For every non-comment line it decides the track type on one test: a line containing "://" is a URL track, anything else an ASSET track. The title comes from the preceding "#EXTINF:" line, or falls back to the line itself. The list's own location plays no part in that decision. Whether the list came from the assets or over the network, a bare "satu.mp3" is stored as the asset path "satu.mp3".

That is right for asset lists but wrong for lists that open() fetched with new URL(uri).openStream(). In M3U files published on a server, relative entries are the norm and are meant relative to the list's URL. The expander hands the player an asset name that is not in the APK. Scheme-relative entries starting with "//" fail the same way, because they do not contain "://".

The second gap is nesting. A list that includes another list, "lawas.m3u" inside "koplo.m3u", is common when collections are grouped. Today that line becomes an AudioItem whose uri is the .m3u file itself. For an asset that is a text file the player cannot decode. For a URL it depends on the player. The expander already knows how to read such a file, because that is exactly what it does for a LIST entry in the resources, so the natural fix is to let addList call itself.

Take an example. A list served at the path /lists/koplo.m3u holds "#EXTINF:215,Satu" followed by "satu.mp3". Today this gives AudioItem("satu.mp3", ASSET, "Satu", description). With the change it gives a URL item. Its uri is the same server's /lists/satu.mp3, still titled "Satu" from its EXTINF line, while the title fallback stays the line as written. In a second case, an asset list "koplo.m3u" has "#EXTINF:-1,Lawas" followed by "lawas.m3u", and the asset "lawas.m3u" lists "a.mp3" and "b.mp3". Today that is one ASSET item "lawas.m3u" titled "Lawas". Afterwards it is two ASSET items, "a.mp3" and "b.mp3", titled by lawas.m3u's own EXTINF lines or by their names. The "Lawas" title belonged to the line that is no longer a track, so it is dropped like any consumed title.

For resolution I use new URL(new URL(listUri), entry), which applies the usual rules. A bare name lands in the list's folder, a leading "/" lands at the server root, and "//" keeps the scheme. It can throw MalformedURLException, for instance for a Windows-style "c:\..." line, where "c" reads as an unknown protocol. In that case resolve returns null and the entry keeps today's treatment as an ASSET. I do not want one odd line to fail a whole list that used to load. This is the one new import besides Locale, which I need for a locale-independent lowercase when testing the extension.

I deliberately leave asset lists alone. Their non-scheme entries stay paths from the assets' root, exactly as today. Resolving them against the list's asset folder would be tidier, but any list already shipped in a sub-folder was written against the root and would silently break. The folder field on Playlist probably already covers asset sub-folders at play time.

There is a subtlety in deciding what is remote. Today open() and the type test both rely on the string containing "://". A resolved URL does not always keep that form: java.net.URL prints a file URL with an empty authority as "file:/...". So I carry remoteness explicitly. addList gets a boolean, addTracks passes files[i].contains("://") for the top-level entries, which is the same test open() made before, and open(uri, remote) opens a URL when the flag says so. A resolved relative entry is marked URL because it came from a remote list. A nested list inherits the flag from the type of its entry. This also means file URLs work, which is handy for tests.

Which entries count as lists? I only take ".m3u", case-insensitively, and for URL entries I ignore a query or fragment after the name. I leave out ".m3u8" on purpose. That extension is overwhelmingly HLS, and a radio stream's .m3u8 is a media playlist the player streams directly. Expanding it would replace a station with its current segment files. Such entries remain URL tracks as they are today.

Recursion needs a stop. I keep a stack of the lists being read, openLists, and skip an entry that names one of them. The check is against the current path only, not every list seen, so two separate LIST entries in the resources that name the same file still both expand, as they do now. On top of that, MAX_NESTING caps the depth at 8. This backs up the cycle check where the same list is spelled two ways, such as "./a.m3u" against "a.m3u" in an asset list, or a file URL printed differently from how the resources wrote it. The stack is pushed before the try and popped in a finally, so a list that fails to open does not leave itself on the stack.

Failure handling stays as it is. An unreadable nested list sets failed just like an unreadable top-level one, so build() returns null, which matches its comment "Null when cancelled or when a list could not be read". A skipped cycle or over-deep list is not a failure; the entry simply contributes nothing. Cancellation is still checked per line, and the nested call checks it too, so cancel() from another thread stops a deep expansion promptly. While a nested list is read, the outer reader stays open. For remote lists that holds a connection a little longer, which is acceptable for lists of this size.

For callers nothing changes in signature. The expander's constructors, addTracks, withResources, build and the state queries are the same. Only the private addList and open gain a parameter. isExpandable still looks only at the resources' LIST entries, which remains the right signal for "must be expanded off the main thread". The expanded result can now also trigger network reads from inside an asset list, but that was already true of URL LIST entries, and the managers already run expansion on their worker thread.

A test should write small M3U files to a temporary folder and pass their file URLs to addTracks with type LIST. It should check several cases. A relative entry becomes a URL item in the same folder with the EXTINF title. An absolute "://" entry is kept verbatim. An entry ending in .m3u is replaced by the nested list's items in order. A .m3u8 entry stays a single URL item. A list naming itself yields its other items once and does not hang. A missing nested file makes build() return null. An asset-style check, a list whose entries have no scheme read without the remote flag, should confirm they remain ASSET items with unchanged paths.

@@ -16,11 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tracks of one screen, with a cursor and the shuffle and repeat modes that decide where the
@@ -228,7 +230,8 @@
      * Builds a playlist. The screens give it a context and their track arrays (withResources); the
      * playlist managers give it the id and name of the list they expand and the arrays they read
      * (addTracks), on their worker thread. Each LIST entry is replaced by the tracks its M3U file
-     * lists. cancel() may come from another thread at any time; build() then returns null.
+     * lists, and an entry of that file which names another .m3u file by the tracks of that file in
+     * turn. cancel() may come from another thread at any time; build() then returns null.
      */
     static class PlaylistExpander {
         private enum Phase { PENDING, RUNNING, DONE }
@@ -240,7 +243,15 @@
         ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         RepeatMode repeatMode = RepeatMode.OFF;
 
+        /**
+         * How many lists may be open inside one another while expanding; an .m3u entry beyond
+         * that is left out rather than read.
+         */
+        private static final int MAX_NESTING = 8;
+
         private final List<AudioItem> tracks = new ArrayList<>();
+        /** The lists being read, outermost first; an entry naming one of them is left out. */
+        private final List<String> openLists = new ArrayList<>();
         private volatile Phase phase = Phase.PENDING;
         private volatile boolean cancelled;
         private boolean failed;
@@ -267,7 +278,7 @@
             for (int i = 0; i < files.length && !cancelled; i++) {
                 TrackType type = TrackType.valueOf(types[i]);
                 if (type == TrackType.LIST) {
-                    addList(files[i], descriptions[i]);
+                    addList(files[i], descriptions[i], files[i].contains("://"));
                 } else {
                     tracks.add(new AudioItem(files[i], type, titles[i], descriptions[i]));
                 }
@@ -276,11 +287,19 @@
         }
 
         /**
-         * Reads an M3U list: each "#EXTINF:seconds,title" line names the entry after it; an entry
-         * with a scheme ("http://...") is a URL track, any other an asset.
+         * Reads an M3U list: each "#EXTINF:seconds,title" line names the entry after it. An entry
+         * with a scheme ("http://...") is a URL track. In a list read from a URL any other entry is
+         * resolved against that URL, so "song.mp3" and "/music/song.mp3" are URL tracks too; in an
+         * asset list it is an asset path from the assets' root. An entry ending in .m3u is read as
+         * a list in its place, unless it is one of the lists being read or would be nested deeper
+         * than MAX_NESTING; .m3u8 entries stay tracks, as they are mostly streams.
          */
-        private void addList(String uri, String description) {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(open(uri), "UTF-8"))) {
+        private void addList(String uri, String description, boolean remote) {
+            if (openLists.contains(uri) || openLists.size() >= MAX_NESTING) {
+                return;
+            }
+            openLists.add(uri);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(open(uri, remote), "UTF-8"))) {
                 String line;
                 String entryTitle = null;
                 while ((line = in.readLine()) != null && !cancelled) {
@@ -288,19 +307,35 @@
                     if (line.startsWith("#EXTINF:")) {
                         entryTitle = line.substring(line.indexOf(',') + 1);
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        TrackType type = line.contains("://") ? TrackType.URL : TrackType.ASSET;
-                        tracks.add(new AudioItem(line, type, entryTitle != null ? entryTitle : line, description));
+                        String entry = line;
+                        TrackType type = TrackType.ASSET;
+                        if (line.contains("://")) {
+                            type = TrackType.URL;
+                        } else if (remote) {
+                            String resolved = resolve(uri, line);
+                            if (resolved != null) {
+                                entry = resolved;
+                                type = TrackType.URL;
+                            }
+                        }
+                        if (isList(entry)) {
+                            addList(entry, description, type == TrackType.URL);
+                        } else {
+                            tracks.add(new AudioItem(entry, type, entryTitle != null ? entryTitle : line, description));
+                        }
                         entryTitle = null;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
-            }
-        }
-
-        private static InputStream open(String uri) throws IOException {
-            if (uri.contains("://")) {
+            } finally {
+                openLists.remove(openLists.size() - 1);
+            }
+        }
+
+        private static InputStream open(String uri, boolean remote) throws IOException {
+            if (remote) {
                 return new URL(uri).openStream();
             }
             Context context = assetContext;
@@ -308,6 +343,29 @@
                 throw new FileNotFoundException("No context to read the asset " + uri);
             }
             return context.getAssets().open(uri);
+        }
+
+        /** The entry resolved against the URL of the list that names it, or null when that fails. */
+        private static String resolve(String listUri, String entry) {
+            try {
+                return new URL(new URL(listUri), entry).toString();
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        /** True when the entry names an M3U list; a URL's query or fragment is not part of the name. */
+        private static boolean isList(String entry) {
+            String name = entry;
+            if (name.contains("://")) {
+                for (char c : new char[] {'?', '#'}) {
+                    int end = name.indexOf(c);
+                    if (end >= 0) {
+                        name = name.substring(0, end);
+                    }
+                }
+            }
+            return name.toLowerCase(Locale.ROOT).endsWith(".m3u");
         }
 
         /** Null when cancelled or when a list could not be read. */
